When the weak-term checks for the electrical quasistatic model fail, they report only that true was expected, not which term is missing or what the model holds instead. The display-equation check for dielectric loss shows only the last entry, and breaks with an index error if there are none. Failures should state what was sought and what was found, with every existing check kept as strict.

The charge conservation test looks for two weak terms by wrapping `weak(model).contains(...)` in a bare `assertTrue`. The boolean discards everything useful before JUnit sees it, so a failure reads as expected true but was false. Whoever investigates has to go to the line number to learn which term was sought, and then rerun with a debugger or a print to see what the model produced. For long symbolic strings that matters, because the usual cause is probably a small difference in form, such as a changed weight or factor, and not a term that is absent altogether.

The dielectric-loss test has a related gap. It reads `display.get(display.size() - 1)` directly. With an empty list that asks for index -1 and throws an index exception, which looks like a fault in the test and not like a node that shows no equations. With a non-empty list, `assertEquals` prints the last entry only, so an equation that is present but no longer last looks the same as one that has vanished.

For the weak terms I want one small assertion, `assertWeakTerm`, that takes the model and the term and builds the message from both. Writing the message out at each call would repeat the long term strings, and the two copies could drift apart. Comparing the whole set of weak expressions with `assertEquals` would also give a good message, but it would make the test stricter than it means to be: the existing comment says `contains` is deliberate because at least two terms are there. That explanation belongs with the helper, while the remark about the weight and the factor 1 stays beside the conduction term. The display check is used once, so I keep it inline, with a check for an empty list ahead of it and the full list in the comparison message.

Suppose the model yields only `-dot(comp.D,grad(test(V)))`. Today the second check fails with nothing but true against false. With the helper it says that `dot(comp.Ji,-grad(test(V)))*(comp.weight)*1` is missing and prints what the model has, so the lost conduction term is plain at once. For the display equations, an empty list gives an index exception today and will give the statement that the loss node shows no display equations. A list of `a` and `b` reports only `b` today, and will report `[a, b]` along with the mismatch.

The messages that print collections go through suppliers, so they are built only on failure and a passing run does no extra formatting. The weak supplier calls `weak(model)` a second time, which should be harmless since it probably only reads the model. The expected strings and the `contains` semantics stay exactly as they are, so what passes now still passes. No further test is needed for the messages themselves; altering an expected term by hand for a moment is enough to see that they read well.

@@ -55,10 +55,19 @@
         // The 0.5 factor on the real dot product gives the time-averaged resistive heat of this
         // Frequency study.
         assertEquals("realdot(comp.J,comp.E)*0.5", defs.get("comp.Qrh"));
-        assertTrue(weak(model).contains("-dot(comp.D,grad(test(V)))"));
-        // contains is used because weak(model) holds at least this term and the D term, and the
-        // conduction term carries the weight and a factor 1.
-        assertTrue(weak(model).contains("dot(comp.Ji,-grad(test(V)))*(comp.weight)*1"));
+        assertWeakTerm(model, "-dot(comp.D,grad(test(V)))");
+        // The conduction term carries the weight and a factor 1.
+        assertWeakTerm(model, "dot(comp.Ji,-grad(test(V)))*(comp.weight)*1");
+    }
+
+    /**
+     * Checks that the model has the given weak term. contains is used because weak(model) holds at
+     * least the D term and the conduction term. A failure names the term sought and shows what the
+     * model has instead, since the two often differ only in a weight or a factor.
+     */
+    private static void assertWeakTerm(Appl2Model model, String term) {
+        assertTrue(weak(model).contains(term),
+                () -> "missing weak term " + term + ", the model has " + weak(model));
     }
 
     /** The dielectric-loss sub-feature, added under the model as the user adds it. */
@@ -83,9 +92,13 @@
         assertEquals("epsilon0*(comp.epsilonr)*(1-(i*0.02))*(comp.E)", defs.get("comp.D"));
         assertEquals("realdot(comp.iOmega*(comp.D),comp.E)*0.5", defs.get("comp.Qdl"));
         List<String> display = host.getDisplayEquations(loss);
+        // Checked first, so that an empty list fails with a reason and not with an index error.
+        assertTrue(!display.isEmpty(), "the loss node shows no display equations");
         // Only the last display equation is checked, the one giving the complex relative
-        // permittivity.
-        assertEquals("\\epsilon_{\\textrm{r}}(i,j) = \\epsilon_{\\textrm{r}}'(i,j)(1 - j\\eta_{\\epsilon})", display.get(display.size() - 1));
+        // permittivity. The message lists them all, to tell a moved equation from a missing one.
+        assertEquals("\\epsilon_{\\textrm{r}}(i,j) = \\epsilon_{\\textrm{r}}'(i,j)(1 - j\\eta_{\\epsilon})",
+                display.get(display.size() - 1),
+                () -> "last of the display equations " + display);
     }
 
     @Test
